When a shopper's choices make checkout possible on the delivery window screen, the only sign is that the button is enabled and changes colour, which is easy to miss. Give a light tactile cue at that moment, without repeating it while checkout stays available or firing as the screen opens.

For a CheckOutSelection, the present code decides whether the checkout button should be usable and sets its enabled flag and background: colorPrimary when a payment option and a delivery window are both chosen, light_grey_100 when checkout is not possible. Nothing else tells the shopper that the state has flipped. Someone looking at the list of windows can easily miss a colour change elsewhere on the screen, so I want a short haptic tick when the button goes from disabled to enabled.

The cue belongs to the transition, not to the state. Each emission restyles the button even when the result is the same, so a tick placed next to the enabling code would fire on every repeated selection. I read isEnabled() before any styling and compare it with the value afterwards. Doing the comparison once, after the whole if/else, means it covers any path that enables the button, and the selection rules do not have to be written a second time. performHapticFeedback() on the view suits this better than driving the vibrator directly, because it needs no permission and respects the user's touch feedback setting.

Opening the screen needs care. If the flow delivers an already complete selection at once, the button may go from disabled to enabled before the shopper has touched anything. Requiring isLaidOut() keeps that first styling silent, since the view has not been through a layout pass yet. If a selection arrives only after layout, it does tick, which I accept.

Take a laid-out, disabled button and a selection with both flags true. Today it becomes enabled and coloured, silently; with the change it also ticks once. The same selection again finds wasEnabled true and stays quiet. A selection with both flags false greys the button with no tick, and completing it again afterwards ticks again. A test should pin down those three steps plus the case where the button is not laid out. The colours and the enabled flag stay as they are in all of them.

@@ -10,6 +10,7 @@
 package app.cart.deliverywindow;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import flow.FlowCollector;
@@ -93,6 +94,10 @@
                 DeliveryWindowFragment deliveryWindowFragment = (DeliveryWindowFragment) other;
                 KProperty[] kPropertyArr = DeliveryWindowFragment.delegatedProperties;
                 deliveryWindowFragment.getClass();
+                // Read before the styling below, so that a change from disabled to enabled can be
+                // told apart from a selection that leaves the button enabled.
+                View checkoutButton = deliveryWindowFragment.getBinding().windowsCheckoutBTN;
+                boolean wasEnabled = checkoutButton.isEnabled();
                 // Enabled and coloured colorPrimary when both a payment option and a delivery
                 // window are chosen.
                 if (checkOutSelection.isPaymentOptionSelected() && checkOutSelection.isDeliveryWindowSelected()) {
@@ -122,6 +127,13 @@
                         materialButton3.setBackgroundColor(ColorCompat.getColor(requireContext3, com.veldevo.app.duka.cart.R.color.light_grey_100));
                     }
                 }
+                // A light tick tells the shopper that checkout has just become possible. A button
+                // that is not laid out yet is only being set up as the screen opens, so it stays
+                // silent.
+                boolean becameEnabled = !wasEnabled && checkoutButton.isEnabled();
+                if (becameEnabled && checkoutButton.isLaidOut()) {
+                    checkoutButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 return unit;
         }
     }
